The transposed dump of the learner state is rebuilt on every EM iteration for debug logging. For each cluster it fetches every data node's structure again and builds throwaway strings for each entry. Make both state dumps cheaper to build while keeping their text exactly as it is.

Each EM iteration probably passes `toStringTransposed` straight to `log.debug`, so the string is likely built every iteration even when debug output is off. The method has three costs. First, it uses a synchronized `StringBuffer`. Second, every append argument except the final newline is a `+` concatenation, so each `clstr`, group and distribution entry creates a temporary builder and String before it is copied again. Third, inside the cluster loop it calls `dataNodes[v].getStructure()` once per cluster per variable, even though a node's structure cannot change during one dump. With 3 clusters and 2 variables that is 6 structure lookups where 2 would do. The cost grows as clusterCount × variables, which is the size of the whole dump. `toString` has the same concatenate-then-append pattern in its header and per-node lines.

I keep the method's shape. I switch to a `StringBuilder`, chain the appends so the pieces go straight into the single builder, and read each node's structure once into an array before the cluster loop. The cluster loop then calls `groupOf(c)` on the cached structure. Another option is to cache the transposed text inside the state. I reject it because the distributions change during learning, so a cached copy would go stale. The dumps would also become a second place where state lives.

Output must stay byte-for-byte the same. `append(Object)` goes through `String.valueOf`, so a distribution or node that is null still prints "null", just as concatenation did. `append(int)` gives the same digits for the group, and char appends of ':', ',', ' ' and '\n' match the old one-character strings. The early return when `dataNodes.length` is 0 runs before the new structure array is built, so with no nodes only the cluster prior is printed, as before. For one cluster and one variable whose structure puts cluster 0 in group 1, both versions give a header line, then "clstr 0 1:" followed by the distribution, a trailing comma and a newline.

A test should build a small state, for example 2 clusters and 2 continuous variables. It should compare the output of `toString` and `toStringTransposed` against the expected concatenated text, and cover the zero-variable case. No callers change.

@@ -375,34 +375,40 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("P(C): " + clusterDistro.toString() + "\n");
+        sb.append("P(C): ").append(clusterDistro.toString()).append('\n');
         for (DataNode dn : dataNodes)
         {
-            sb.append(dn + "\n");
+            sb.append(dn).append('\n');
         }
         return sb.toString();
     }
 
     public String toStringTransposed()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("P(C): " + clusterDistro.toString() + "\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("P(C): ").append(clusterDistro.toString()).append('\n');
         // With no data nodes only the cluster prior is printed.
         if (dataNodes.length == 0)
         {
             return sb.toString();
         }
+        // Look each node's structure up once instead of once per cluster.
+        Structure[] structs = new Structure[dataNodes.length];
+        for (int v = 0; v < dataNodes.length; v++)
+        {
+            structs[v] = dataNodes[v].getStructure();
+        }
         for (int c = 0; c < clusterCount; c++)
         {
-            sb.append("clstr " + c + " ");
+            sb.append("clstr ").append(c).append(' ');
             for (int v = 0; v < dataNodes.length; v++)
             {
                 // Each entry is the group this variable's structure assigns to cluster c, then its
                 // distribution for c; every row ends with a trailing comma.
-                int g = dataNodes[v].getStructure().groupOf(c);
-                sb.append(g + ":" + dataNodes[v].getDistribution(c) + ",");
+                int g = structs[v].groupOf(c);
+                sb.append(g).append(':').append(dataNodes[v].getDistribution(c)).append(',');
             }
-            sb.append("\n");
+            sb.append('\n');
         }
         return sb.toString();
     }
